The push switch submission is hard to follow and easy to break. The two `submitSettings` overloads that take an activity and a plain context repeat the whole request word for word, so a parameter change has to be made twice and the two could drift apart. The encoding of the switches travels as a bare three-slot array whose meaning rests only on index order. Timetype is also worked out twice in a row. I want one clear, testable definition of how the store maps to server values and one place that builds the request, with exactly the same parameters going out as today.

Today the manager turns the preference-backed store into server parameters in `buildSwitchValues`, which returns a `String[]` of three entries. Both `submitSettings(Activity, String)` and `submitSettings(Context, String)` then read `values[0]`, `values[1]` and `values[2]` and feed them in as `switch`, `viewflag` and `timetype`. A comment in `buildSwitchValues` even warns that the index order must match the reads in `submitSettings`. That warning is the problem in small: nothing but a comment ties slot 0 to `switch`, and the same unchecked coupling appears in two separate request bodies.

The two request bodies are copies of each other. Each sets `apiUrl`, the description "提交设置开关信息", and then adds `pushid`, `token`, `switch`, `viewflag`, `timetype`, `m`, `c` and `a` in the same order. Each ends with an anonymous `ResponseHandler` that checks `listener` when the response arrives and passes the raw response to `showSubmitResult`. The only real difference is the binding. One calls `RequestFactory.get().bindActivity(activity)`, which hands back a `PageRequest`. The other calls `bind(context)` on an `HttpRequest` and casts it to `PageRequest`. Callers reach both. The main activity and the remind settings screen use the activity path, and the messaging service passes itself as a context. A change to the server action would have to be made twice, and forgetting one path would quietly send different requests depending on who triggered the upload.

The timetype logic is also awkward. It first sets `timetype` to "1" if either real-time delivery or do-not-disturb is on, and to "0" otherwise. Then an if/else-if chain overwrites it with "3", "2" or "1" whenever at least one flag is on. So the first block only decides the both-off case, and the inline comment has to explain that. A reader has to track two passes to see that the mapping is simply "3" for both, "2" for real-time only, "1" for do-not-disturb only and "0" for neither.

My plan is to give the encoding a small type of its own. It will be a package-visible static nested class holding three named strings, one each for the `switch`, `viewflag` and `timetype` values. It gets a static factory that reads a `SoundPushSettings` and a static helper that maps the two time flags to the timetype code in a single pass. `buildSwitchValues` stays private and keeps its name, but now returns this type by delegating to the factory. The field comment on `settings` says it is the only source `buildSwitchValues` reads, and the comment in `applyToView` says `buildSwitchValues` does not send sound or vibration. Both stay true.

I am keeping the encoding static and free of the manager's state on purpose. The manager builds a `PreferenceSoundPushSettings` in its constructor, so a test of the encoding would otherwise need shared preferences. With a static factory that takes any `SoundPushSettings`, a test can pass a fake and check all sixteen flag combinations, and the timetype helper can be checked on its four boolean pairs without any Android setup. I keep the class package-visible so a test in the same package can reach it, without making it part of the wider public surface.

For the request, I add one private method that takes an already bound `PageRequest`, the push id and the encoded values. It then chains exactly the calls the two overloads chain today, in the same order, with the same anonymous handler. Each overload shrinks to its binding step plus a call to this method. The activity overload still binds through `bindActivity` before any parameter is added. The context overload still calls `bind(context)` on the `HttpRequest` and casts to `PageRequest`, as it does now.

I considered building the request inside the shared method from a passed activity or context, but the two bindings use different calls with different return types. Folding them together would mean an instanceof check or an extra flag. Passing the bound request in keeps each overload's binding exactly as written and leaves only the common part shared.

Each overload still calls `buildSwitchValues` before it binds and then passes the values along, so the store is still read at call time and before binding, in the same order as now. The comment saying unsaved view changes are left out unless `readFromView` ran first moves with the value computation and stays accurate. The remind settings screen keeps calling `readFromView` before `submitSettings(Activity)`, so what it sends does not change.

One subtle difference is that the old code called `isRealTimeDeliver()` and `isDontDisturb()` several times, while the new factory reads each flag once. For a preference-backed store, repeated reads in the same instant return the same value, so the result is the same. Reading once also removes a theoretical inconsistency where a preference changing between the two passes could mix codes.

Take real-time on and do-not-disturb on. Under the present lines, the first block sets `timetype` to "1" and the chain then replaces it with "3". With notifications on and messages off, the request carries switch "1", viewflag "0", timetype "3". Under the new lines, the helper sees both flags true and returns "3" at once. The factory yields "1" and "0" for the other two, so the same three values go out under the same parameter names.

Now take both time flags off. Today the first block sets "0", no branch of the chain matches, and "0" is sent. The new helper falls through its three checks and returns "0". With real-time on and do-not-disturb off, the present code goes "1" then "2". The new code returns "2" from its second check. With only do-not-disturb on, both versions end at "1". So the mapping is identical in every case.

The anonymous `ResponseHandler` moves into the shared method unchanged. It still checks `listener` when the response arrives rather than when the request is sent, and it still passes the raw response to `showSubmitResult`. For the two callers that construct the manager with a null listener, nothing is shown, as before. Its `HttpRequest request` parameter shadows the method's own `request` parameter, which is legal in an anonymous class, and the current code already does the same in each overload.

Some comments need mending. The file header says `submitSettings` encodes three of those flags. It really packs four flags (notification, message, real-time, do-not-disturb) into three parameters, and after this change the request is built in one shared place. I will reword that sentence. The comment in the context overload about sending the same parameters as the activity overload becomes literally true, so I will say so. The old comments inside `buildSwitchValues` move onto the nested class's fields and helper, and the index-order warning goes away because there are no indexes left.

No imports change: `SoundPushSettings`, `PageRequest`, `HttpRequest`, `RequestFactory` and `ResponseHandler` are already imported. No public signature changes either; both `submitSettings(Activity, String)` and `submitSettings(Context, String)`, the one-argument overload, `applyToView` and `readFromView` keep their shapes. A test should pin down the timetype helper for all four boolean pairs, the factory's `switch` and `viewflag` codes for on and off, and, if a fake request is available, that both overloads emit identical parameter lists in the same order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push-notification switches in step between a settings view, a preference-backed store
  * and the server. applyToView copies six flags from the store into the ProfileSettings listener,
- * and readFromView copies them from the listener back into the store. submitSettings encodes three
- * of those flags as server parameters, sends them with the push id and session uid, and hands the
- * raw response to the listener. buildSwitchValues reads only the store, so on-screen changes reach
+ * and readFromView copies them from the listener back into the store. submitSettings encodes four
+ * of those flags into three server parameters, sends them through one shared request builder with
+ * the push id and session uid, and hands the raw response to the listener. buildSwitchValues reads
+ * only the store, so on-screen changes reach
  * a request only if readFromView ran first.
  */
 package com.cyvaza.belriza.jya_framework.feature.push;
@@ -52,37 +53,55 @@
     }
 
     // 根据设置数据，计算要上传的后台开关参数
-    private String[] buildSwitchValues() {
+    private SwitchValues buildSwitchValues() {
+        return SwitchValues.from(settings);
+    }
 
-        // Result order is switch, viewflag, timetype; the first two codes are "1" when the flag is
-        // on and "0" otherwise.
-        String notify = settings.isPushNotification() ? "1" : "0";// 设为1：允许接收通知
-        String shown = settings.isPushMessage() ? "1" : "0";// 设为1：允许屏幕显示
-        String timetype = "";
+    /**
+     * 后台开关参数：the server-side encoding of the push switches, one field per request
+     * parameter of the savereminders action.
+     */
+    static final class SwitchValues {
 
-        // 即时或勿扰任一开着，timetype=1，否则为0
-        if (settings.isRealTimeDeliver() || settings.isDontDisturb()) {
-            // This block settles only the case with both off ("0"); whenever at least one is on,
-            // the chain below overwrites the value.
-            timetype = "1";
-        } else {
-            timetype = "0";
+        /**
+         * Sent as switch; "1" when notifications are allowed, otherwise "0".
+         */
+        final String switchFlag;
+
+        /**
+         * Sent as viewflag; "1" when messages may be shown on screen, otherwise "0".
+         */
+        final String viewFlag;
+
+        /**
+         * Sent as timetype; see timeTypeOf for the codes.
+         */
+        final String timeType;
+
+        SwitchValues(String switchFlag, String viewFlag, String timeType) {
+            this.switchFlag = switchFlag;
+            this.viewFlag = viewFlag;
+            this.timeType = timeType;
         }
 
-        // 根据用户自己的开关，产生timetype的值。
-        if (settings.isRealTimeDeliver() && settings.isDontDisturb()) {
-            // Worked cases: both on gives "3", real-time only gives "2", do-not-disturb only gives
-            // "1", both off stays "0" from the block above.
-            timetype = "3";         // 即时与勿扰都开着，timetype=3
-        } else if (settings.isRealTimeDeliver() && !settings.isDontDisturb()) {
-            timetype = "2";         // 仅即时开着，timetype=2
-        } else if (!settings.isRealTimeDeliver() && settings.isDontDisturb()) {
-            timetype = "1";         // 仅勿扰开着，timetype=1
+        static SwitchValues from(SoundPushSettings settings) {
+            String notify = settings.isPushNotification() ? "1" : "0";// 设为1：允许接收通知
+            String shown = settings.isPushMessage() ? "1" : "0";// 设为1：允许屏幕显示
+            String timetype = timeTypeOf(settings.isRealTimeDeliver(), settings.isDontDisturb());
+            return new SwitchValues(notify, shown, timetype);
         }
 
-        // The index order must match the reads in submitSettings: values[0] is switch, values[1]
-        // viewflag, values[2] timetype.
-        return new String[]{notify, shown, timetype};
+        // 根据用户自己的即时与勿扰开关，产生timetype的值。
+        static String timeTypeOf(boolean realTimeDeliver, boolean dontDisturb) {
+            if (realTimeDeliver && dontDisturb) {
+                return "3";         // 即时与勿扰都开着，timetype=3
+            } else if (realTimeDeliver) {
+                return "2";         // 仅即时开着，timetype=2
+            } else if (dontDisturb) {
+                return "1";         // 仅勿扰开着，timetype=1
+            }
+            return "0";             // 都关着，timetype=0
+        }
     }
 
     public void applyToView() {
@@ -131,17 +150,37 @@
 
         // Values come from the store at call time, so unsaved view changes are not included unless
         // readFromView ran before.
-        String[] values = buildSwitchValues();
+        SwitchValues values = buildSwitchValues();
         // The request is bound to the activity before any parameters are added.
         PageRequest request = RequestFactory.get().bindActivity(activity);
+
+        sendSwitchValues(request, androidId, values);
+    }
+
+    /**
+     * 設置情况
+     */
+    public void submitSettings(Context context, String androidId) {
+
+        // Sends the same parameters as the activity overload through the shared builder; only the
+        // binding differs, through bind with a plain Context.
+        SwitchValues values = buildSwitchValues();
+        HttpRequest request = RequestFactory.get();
+        request.bind(context);
+
+        sendSwitchValues((PageRequest) request, androidId, values);
+    }
+
+    // 构造并发送开关设置请求，两个submitSettings共用
+    private void sendSwitchValues(PageRequest request, String androidId, SwitchValues values) {
 
         request.setUrl(apiUrl)
                 .setRequestDesc("提交设置开关信息")
                 .addParam("pushid", androidId)
                 .addParam("token", UserSession.getUid())
-                .addParam("switch", values[0])
-                .addParam("viewflag", values[1])
-                .addParam("timetype", values[2])
+                .addParam("switch", values.switchFlag)
+                .addParam("viewflag", values.viewFlag)
+                .addParam("timetype", values.timeType)
                 .addParam("m", "foreign")
                 .addParam("c", "setreminders")
                 .addParam("a", "savereminders")
@@ -157,37 +196,4 @@
                 });
     }
 
-    /**
-     * 設置情况
-     */
-    public void submitSettings(Context context, String androidId) {
-
-        // Sends the same parameters as the activity overload; only the binding differs, through
-        // bind with a plain Context.
-        String[] values = buildSwitchValues();
-        HttpRequest request = RequestFactory.get();
-        request.bind(context);
-
-        ((PageRequest) request).setUrl(apiUrl)
-                .setRequestDesc("提交设置开关信息")
-                .addParam("pushid", androidId)
-                .addParam("token", UserSession.getUid())
-                .addParam("switch", values[0])
-                .addParam("viewflag", values[1])
-                .addParam("timetype", values[2])
-                .addParam("m", "foreign")
-                .addParam("c", "setreminders")
-                .addParam("a", "savereminders")
-                .send(new ResponseHandler() {
-                    @Override
-                    public void onResponse(HttpRequest request, String response) {
-                        // Same null check as the activity overload, made when the response
-                        // arrives.
-                        if (listener != null) {
-                            listener.showSubmitResult(response);
-                        }
-                    }
-                });
-    }
-
 }
